View composer references can only carry a type, a display name and a designer id. Their sub type is always reported as null, even when the view composer knows a finer classification, for example a particular kind of package or synonym. Code that inspects these references then cannot tell such objects apart without resolving them, and these references never resolve. It should be possible to give a reference a sub type when it is created or later and read it back. Existing references, and how they compare, must behave exactly as they do now.

Today the class stores three pieces of information. The type and the designer id are passed to the inherited setters. The display name lives in the local field mName. The sub type is not stored anywhere: getSubType is hard-wired to return null. The class comment says these ids reference table columns, synonyms, sequences, packages and similar objects used in a view composer. For several of those kinds a type string alone is coarse, and the only place the reference model offers for the finer detail is the sub type, which this class always leaves empty.

That matters more here than in most reference ids. resolveReferenceImpl always returns null, so a consumer can never fetch the real object to find out what kind it is. Whatever the reference says about itself is all anyone gets. A caller that builds a reference and knows the finer kind currently has nowhere to put it.

The wanted addition is a sub type that a creator can supply and any reader can query through the existing getSubType. I will add a private mSubType field next to mName, a setter beside setName, and a four-argument constructor that takes the sub type as its last parameter. getSubType will return the field instead of a constant null.

The existing three-argument constructor is the one the view code uses today, as new OfflineViewComposerDBReferenceID("VIEW", viewName, desIDString). It has to keep compiling and behave the same. The cleanest way is to have it delegate with this(type, name, designerID, null). All of the setup then lives in one constructor, and a reference built the old way ends up with mSubType set to null. Its getSubType therefore returns null, exactly as it does now. The default constructor is untouched and leaves the field at its initial null, so it also keeps reporting null.

I considered deriving the sub type from the type string instead, with some mapping inside getSubType. The class has no knowledge of what sub types the view composer distinguishes, and guessing them here would hard-code policy into a plain reference holder. Letting the creator pass the value is the smaller and more honest change. A setter is also needed, in the same style as setName, because the default constructor exists. Code that fills an instance step by step, probably including whatever reads these ids back in, needs a way to set the value after construction.

Equality must not change. equalsImpl compares two view composer ids only on getID() through ModelUtil.areEqual, and the comment in the constructor states that equality is decided by the designer id alone, never by name or type. The sub type belongs in the same category as the name: descriptive, not identifying. If it took part in the comparison, two references to the same designer object that one creator labels with a sub type and another does not would stop matching. That would break lookups keyed on these ids. So equalsImpl keeps its logic. I will move the constructor comment into the new constructor and extend it to say sub type is not compared either. I will also add a short note to the comment in equalsImpl's first branch so the rule is stated where the comparison happens. The other branch, which resolves a foreign id and checks the IMPORT_SOURCE_ID property, also compares only designer ids and needs no change.

A worked example helps. Take a reference created as ("PACKAGE", "PKG_A", "d1"). Today getType gives "PACKAGE", getName gives "PKG_A", getID gives "d1" and getSubType gives null. Under the new code the same call delegates with a null sub type and every getter returns those same values. Now take ("PACKAGE", "PKG_A", "d1", "BODY"). Today this call does not compile. Afterwards getSubType gives "BODY". equalsImpl against the first reference still returns true, because areEqual("d1", "d1") is true and nothing else is looked at.

A second case: a reference built with the default constructor and then setSubType("BODY") reports "BODY". Calling setSubType(null) afterwards takes it back to the old behaviour of reporting null. Passing null is therefore always valid and means "no finer classification". I will say so in the constructor's parameter comment so creators know they are not obliged to supply one.

One thing still to check is whether AbstractDBReferenceID or its parents already declare a setSubType with a different signature or a final modifier. That would clash with the new setter. Since getSubType is overridden here without trouble, the base class probably only declares the getter, but I want to confirm it. The same goes for the offline marshalling layer. If it writes bean properties by getter and setter pairs, a populated sub type may now be written out. A null sub type, which is all existing code produces, should leave the saved form as it is today, but this is worth confirming against how other reference ids carry their sub types.

No caller has to change. The one known construction site keeps the three-argument form. New sites can opt into the four-argument form when they know the finer kind. I am deliberately not touching getName, setName, resolveReferenceImpl or the import-source branch, since none of them relate to the sub type.

A test should pin down four things. The three-argument and default constructors report a null sub type. The four-argument constructor and the setter both make getSubType return the given value. Two references with the same designer id but different sub types, one of them null, are still equal in both directions through equalsImpl. Two references with the same sub type but different designer ids are still unequal. Together these confirm that the addition is purely informational and leaves identity exactly where it was.

@@ -12,6 +12,8 @@
  * Reference id for objects used in a View Composer.
  * It is used to reference table columns, synonyms,
  * sequences, packages, etc. which are used in a View Composer.
+ * An optional sub type can be recorded for references whose type alone
+ * does not describe the object closely enough; it is informational only.
  */
 public class OfflineViewComposerDBReferenceID extends AbstractDBReferenceID 
 {
@@ -28,12 +30,23 @@
    */
   public OfflineViewComposerDBReferenceID(String type, String name, String designerID)
   {
+    this(type, name, designerID, null);
+  }
+
+  /**
+   * Ctor for references that need a finer classification than their type,
+   * for example a particular kind of package or synonym.
+   * @param subType the sub type, or null when the type alone is enough
+   */
+  public OfflineViewComposerDBReferenceID(String type, String name, String designerID, String subType)
+  {
     super();
     this.setType(type);
     this.setID(designerID);
-    // The display name is kept only locally; equality is decided by the designer id alone, never
-    // by name or type.
+    // The display name and sub type are kept only locally; equality is decided by the designer id
+    // alone, never by name, type or sub type.
     this.mName = name;
+    this.mSubType = subType;
   }
   
   protected boolean equalsImpl(DBObjectID id, boolean strict)
@@ -42,6 +55,7 @@
     if (id instanceof OfflineViewComposerDBReferenceID)
     {
       // Two view composer ids match when their designer ids match, including when both are null.
+      // Type and sub type are deliberately not compared.
       return ModelUtil.areEqual(getID(), ((OfflineViewComposerDBReferenceID) id).getID());
     }
     else
@@ -78,6 +92,8 @@
 
   private String mName;
 
+  private String mSubType;
+
   public void setName(String name)
   {
     mName = name;
@@ -86,6 +102,14 @@
   public String getName()
   {
     return mName;
+  }
+
+  /**
+   * Sets the sub type of this reference. Null means no sub type.
+   */
+  public void setSubType(String subType)
+  {
+    mSubType = subType;
   }
 
   /**
@@ -98,8 +122,11 @@
   }
   
 
+  /**
+   * The sub type given at construction or through setSubType, or null if none was given.
+   */
   public String getSubType()
   {
-    return null;
+    return mSubType;
   }
 }
